The text beside the badge in the profile header depends on a month pattern, a line limit and a width weight that it uses unchecked. If the pattern is malformed or asks for something a year and month does not have, or if the limit or weight is zero or negative, an exception escapes while the header is being composed and the profile screen goes down over a cosmetic setting. The header should still appear with a sensible month, name and layout, and the log should say which value was unusable and what was shown instead. Usable values must look exactly as they do today.

The month line is built in one expression: a translated piece from `t`, a second string, and `YearMonth.now().format(DateTimeFormatter.ofPattern(...))` with the pattern coming from an accessor call. The comment above it already admits that `ofPattern` throws `IllegalArgumentException` when the pattern is invalid, and nothing around the expression deals with that. Because it is evaluated as an argument to `Text`, the exception leaves the composition itself, and there is no natural place higher up that could still draw the rest of the header.

The comment also tells only half the story. A pattern can be perfectly well formed and still fail, because a `YearMonth` carries no day, no time and no zone. In that case `ofPattern` succeeds and `format` is the call that throws, with a `DateTimeException` or its subclass for unsupported fields. That type is not an `IllegalArgumentException`, so a handler written from the comment alone would miss it. Both need to be caught.

Two neighbours in the same text column have the same weakness. `Modifier.weight` requires a value greater than zero and throws otherwise, and `Text` rejects a `maxLines` that is not positive. Both values arrive straight from accessors, just as the pattern does, so a zero in either has the same effect as a broken pattern: a cosmetic number stops the screen from being drawn. I treat the three together because they are one problem, namely text column values that are trusted without a check.

Take May 2024 and a pattern of `MMMM d`. Under the present lines the formatter is built, then `format` throws because the day of month is unsupported, and no header appears. With the new lines `monthLabel` catches the `DateTimeException`, logs a warning that quotes the pattern, and returns `2024-05`, which then follows the two leading strings as usual. A pattern such as `MMMM {yyyy` fails earlier, inside `ofPattern`, because of the reserved brace, and it ends in the same `2024-05`.

With a usable pattern such as `MMMM yyyy`, both versions give `May 2024` in an English locale. I keep the one-argument `ofPattern`, so the default locale still decides the month name, and I still read `YearMonth.now()` at the call, so the month moves on at recomposition as the comment promises. The pieces are joined in the same order, with the same colour and font size.

For the fallback text I choose `YearMonth.toString()`. It is the plain ISO form, it needs no second pattern that could itself be wrong, and it cannot fail for a valid month. Dropping the month altogether would be simpler, but it would leave the line ending after its leading strings, which looks like a bug and hides information the header does have. A hard-coded English month pattern would look nicer in some locales and odd in others, whereas the ISO form is neutral everywhere.

The handling belongs in ordinary functions and not around the composables. Compose does not allow a try block around composable calls, so wrapping the `Text` is no option. Wrapping only the format expression in place would be legal, but two handlers plus logging in the middle of an argument would bury the layout. I also leave `t` outside the guarded part: how it behaves is its own business, and catching its failures under a message about a month pattern would mislead whoever reads the log.

For the weight, the check is `weight > 0f`, which mirrors the requirement and also sends NaN to the fallback, since any comparison with NaN is false. The fallback is `1f`. According to the comment above the `Column`, it takes whatever width is left once the badge, the spacers and the image are measured, so it is probably the only weighted child, and then any positive weight gives it the same width. A weight of `0f` therefore throws today and gives the ordinary layout afterwards.

For the line limit, anything below one becomes one. One line is the smallest value `Text` accepts, and together with the ellipsis overflow it keeps a long name contained. I prefer a named fallback to a bare `coerceAtLeast(1)`, because silent coercion would repair the screen but leave the wrong setting unnoticed. A limit of 2 or more passes through untouched, as does 1.

Each fallback writes a warning through `Log.w` that contains the rejected value and the replacement, and the month case attaches the exception so its own explanation is kept. The functions run on every composition, so a bad value can be logged more than once. I accept that: it only happens while something is misconfigured, and suppressing repeats would mean holding state in a class whose header comment says it has none.

The functions go into a companion object, since none of them needs the initial or the display name. They are visible within the module so that tests can call them without composing anything, while the constants and the shared month fallback stay private. Constructing the class and calling the instance work as before. The header comment says that the displayed settings do not come from values written here, which stops being strictly true once fallbacks exist, so it has to mention them, and the comment about `ofPattern` throwing has to change too.

A test should pin `monthLabel` with a fixed `YearMonth.of(2024, 5)`: a good pattern such as `yyyy/MM` gives `2024/05`, while a malformed one and one asking for a day both give `2024-05`. It should also pin that weights of `0f`, `-1f` and NaN become `1f` while `2f` stays, and that limits of 0 and -3 become 1 while 2 stays. Since the fallbacks touch `Log`, a plain JVM test needs Android's default return values switched on, or a runner that supplies that class.

@@ -4,10 +4,13 @@
  * holds no state of its own; the composable operator invoke reads the two constructor values on
  * every composition, so showing different text takes a new instance. All sizes, colours, the
  * weight, the line limit and the text pieces come from accessor calls on
- * `LiveLiterals$MainActivityKt`, not from values written in this file.
+ * `LiveLiterals$MainActivityKt`, not from values written in this file. The only exceptions are the
+ * fallbacks in the companion object: they stand in for a month pattern, line limit or weight that
+ * would otherwise throw during composition, and each use of one is logged as a warning.
  */
 package com.dravelor.companion
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,11 +33,51 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.DateTimeException
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 // Header row of the profile screen: avatar initial, name with current month, and the Lumi mascot.
 internal class ProfileHeaderContent(private val initial: String, private val displayName: String) {
+    companion object {
+        private const val TAG = "ProfileHeader"
+        private const val FALLBACK_WEIGHT = 1f
+        private const val FALLBACK_LINE_LIMIT = 1
+
+        /**
+         * Formats [month] with [pattern]. A pattern that is malformed, or that asks for something
+         * a year and month does not have (a day, a time, a zone), gives the plain ISO form such as
+         * 2024-05 instead of an exception.
+         */
+        fun monthLabel(month: YearMonth, pattern: String): String = try {
+            month.format(DateTimeFormatter.ofPattern(pattern))
+        } catch (e: IllegalArgumentException) {
+            plainMonth(month, "Month pattern \"$pattern\" is malformed", e)
+        } catch (e: DateTimeException) {
+            plainMonth(month, "Month pattern \"$pattern\" does not fit a year and month", e)
+        }
+
+        private fun plainMonth(month: YearMonth, problem: String, cause: Exception): String {
+            val plain = month.toString()
+            Log.w(TAG, "$problem; showing $plain", cause)
+            return plain
+        }
+
+        /** Returns [weight] if layout accepts it; zero, negative and NaN give the fallback. */
+        fun usableWeight(weight: Float): Float {
+            if (weight > 0f) return weight
+            Log.w(TAG, "Text column weight $weight is not positive; using $FALLBACK_WEIGHT")
+            return FALLBACK_WEIGHT
+        }
+
+        /** Returns [limit] if Text accepts it as maxLines; anything below one gives the fallback. */
+        fun usableLineLimit(limit: Int): Int {
+            if (limit > 0) return limit
+            Log.w(TAG, "Name line limit $limit is not positive; using $FALLBACK_LINE_LIMIT")
+            return FALLBACK_LINE_LIMIT
+        }
+    }
+
     /**
      * Because invoke is an operator with no parameters, a caller composes the header by calling an
      * instance like a function, e.g. `ProfileHeaderContent(a, b)()`, and it must be called from
@@ -78,7 +121,10 @@
             // takes whatever width is left after the badge, both spacers and the image are
             // measured, which keeps the image at the right edge.
             Column(
-                modifier = Modifier.weight(`LiveLiterals$MainActivityKt`.`Float$arg_0$call_weight$arg_0$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_1$call_CalmList$fun_ProfileScreen`()),
+                // Modifier.weight throws for a value that is not positive, hence the check.
+                modifier = Modifier.weight(
+                    usableWeight(`LiveLiterals$MainActivityKt`.`Float$arg_0$call_weight$arg_0$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_1$call_CalmList$fun_ProfileScreen`()),
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -87,7 +133,10 @@
                 Text(
                     displayName,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = `LiveLiterals$MainActivityKt`.`Int$arg_13$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_1$call_CalmList$fun_ProfileScreen`(),
+                    // Text throws for a limit below one, hence the check.
+                    maxLines = usableLineLimit(
+                        `LiveLiterals$MainActivityKt`.`Int$arg_13$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_1$call_CalmList$fun_ProfileScreen`(),
+                    ),
                     color = Ink,
                     fontSize = `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_1$call_CalmList$fun_ProfileScreen`().sp,
                     fontWeight = FontWeight.Black,
@@ -96,10 +145,15 @@
                 // The line joins three parts in order: the result of t on one accessor string, a
                 // second accessor string, and the current year and month from the system clock,
                 // formatted with a pattern string. YearMonth.now() is read again on each
-                // recomposition, so the month changes without a new instance, and ofPattern throws
-                // IllegalArgumentException if the pattern string is invalid.
+                // recomposition, so the month changes without a new instance. A pattern string that
+                // cannot be used does not throw here; monthLabel gives the plain year and month.
                 Text(
-                    t(`LiveLiterals$MainActivityKt`.`String$arg_0$call_t$0$str$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_1$call_CalmList$fun_ProfileScreen`()) + `LiveLiterals$MainActivityKt`.`String$1$str$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_1$call_CalmList$fun_ProfileScreen`() + YearMonth.now().format(DateTimeFormatter.ofPattern(`LiveLiterals$MainActivityKt`.`String$arg_0$call_ofPattern$arg_0$call_format$2$str$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_1$call_CalmList$fun_ProfileScreen`())),
+                    t(`LiveLiterals$MainActivityKt`.`String$arg_0$call_t$0$str$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_1$call_CalmList$fun_ProfileScreen`()) +
+                        `LiveLiterals$MainActivityKt`.`String$1$str$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_1$call_CalmList$fun_ProfileScreen`() +
+                        monthLabel(
+                            YearMonth.now(),
+                            `LiveLiterals$MainActivityKt`.`String$arg_0$call_ofPattern$arg_0$call_format$2$str$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_1$call_CalmList$fun_ProfileScreen`(),
+                        ),
                     color = Body,
                     fontSize = `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_1$call_CalmList$fun_ProfileScreen`().sp,
                 )
